The privacy dialog sizes its window for an ordinary portrait phone only. Its width is always the screen width minus a fixed margin, so on a tablet or a phone in landscape it becomes a very wide, low strip. Its height is always 349dp, even when the display has less room than that, so part of the prompt may end up out of reach. The dialog should keep a readable width on wide screens, stay within short ones with all its content reachable, and adapt when the screen configuration changes while it is open. Portrait phones should look as they do today.

The window size is set in `onStart`, where the attributes get a width of `getScreenWidth() - 76.toPx()` and a height of `349.toPx()`. The width has no upper limit, and the height does not depend on the display at all. A `DisplayMetrics` object named `dm` is created just before that, but neither dimension uses it. Both problems come from this: the formula suits a narrow, tall screen and is applied to every other shape as well.

Take a density of 3, where `76.toPx()` is 228 and `349.toPx()` is 1047. On a portrait display of 1080 by 2400 pixels the window is 852 by 1047, which is a sensible dialog. With the same display in landscape, and assuming `getScreenWidth()` then returns 2400, the window becomes 2172 by 1047. That is more than twice as wide as it is high, and only 33 of the 1080 vertical pixels are left for margins and system bars. In a split-screen area lower than 1047 pixels, the requested height exceeds the space altogether.

For the width I keep the existing expression and take the smaller of it and a 400dp maximum. Since the margin is 76dp, the maximum only applies once the screen is wider than 476dp. Portrait phones are normally narrower than that, so they keep their present width. I still use `getScreenWidth()` instead of `dm.widthPixels`, because switching the source could shift the width on some devices for no benefit to this task.

For the height I take the smaller of 349dp and `dm.heightPixels` minus 48dp. The 48dp is the total for top and bottom, so the centered window has about 24dp free on each side, which is roughly the height of a status bar. In the landscape example this gives 1080 minus 144, so 936 pixels, and the width becomes 1200. In the portrait example the results are still 852 and 1047, because neither limit is reached.

Limiting the height alone would be risky. The layout `r7` receives 349dp today and was probably designed for exactly that. If it were squeezed into 312dp, a fixed-size child near the bottom could be cut off, and in a privacy prompt the bottom is probably where the buttons are. So the content has to keep its full height and scroll whenever the window is lower than that.

This is why `onCreateView` puts the inflated layout inside a `ScrollView`. I cannot simply give the layout a 349dp height as the direct child, because `ScrollView` measures its child with an unspecified height and ignores the height in the child's layout parameters. A `FrameLayout` between the two solves this, since it does honour an exact height on its own child. The layout is then always measured at 349dp. In the landscape example there are 111 pixels to scroll, and in portrait there are none. I prefer this to `isFillViewport`, which would let the natural height of `r7` decide the result and could change how the dialog looks on ordinary phones.

The view returned from `onCreateView` is now the `ScrollView`, not the root of `r7`. Lookups by id still work, because `findViewById` searches all descendants. One thing still has to be checked: if the dialog window from the base class has a background with padding, the visible area is smaller than the window, and the content could scroll by that amount even in portrait. The base class probably uses a background without padding, but I want to confirm it on a device.

The size also has to be computed again when the configuration changes. If the host activity is recreated on rotation, `onStart` runs again and nothing more is needed. If the activity handles the change itself, `onStart` does not run and the old size would remain. I therefore move the calculation into `updateWindowSize` and also call it from `onConfigurationChanged`. There I check `dialogInstance` first, because a configuration change can arrive when no dialog exists, and the cast to `WindowManager` would then fail on null. The path through `onStart` keeps its present behaviour in that respect.

Nothing changes for callers. `SplashActivity` still gets its instance from `PrivacyDialog.show(this)`, and `DravovikApplication` can still construct the class without arguments. The new dp values are private constants in the companion object. The comment stating that the height is fixed whatever the screen size is no longer true, so I rewrite it, along with the width example above it.

A test should pin down the window attributes for three displays at density 3: 852 by 1047 in portrait, 1200 by 936 in landscape, and a reduced height in a short split-screen area. It should also check that `r7` is laid out 1047 pixels high in each case, that the bottom of the content can be scrolled into view when the window is lower, and that a configuration change handled by the activity updates both dimensions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.renrazo.base.arch.DialogHelper
@@ -53,6 +56,14 @@
     var laterClickListener: View.OnClickListener? = null
 
     companion object {
+        // Height the content is always laid out at, and the window height where the screen has room.
+        private const val CONTENT_HEIGHT_DP = 349
+        // Widest the window gets, so that it stays a readable dialog on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 400
+        // Space kept free around the window, as the total of both sides.
+        private const val HORIZONTAL_MARGIN_DP = 76
+        private const val VERTICAL_MARGIN_DP = 48
+
         /**
          * Returns the instance at once so callers can assign the listener fields. Assigning them
          * after show() still takes effect because they are read only when a button is tapped.
@@ -74,7 +85,24 @@
     ): View? {
         // The inflater and container parameters are not passed on; the layout is inflated through
         // the shared utility instead.
-        return inflate(R.layout.r7)
+        val content: View? = inflate(R.layout.r7)
+        // ScrollView ignores the height in its direct child's layout params, so a frame in between
+        // holds the content at its full height. The content scrolls only when the window is lower.
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, CONTENT_HEIGHT_DP.toPx()
+            )
+        )
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(
+            frame,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 
     override fun onViewCreated(
@@ -161,6 +189,22 @@
 
     override fun onStart() {
         super.onStart()
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not restarted, so onStart does not run
+        // again and the size has to be refreshed here.
+        if (dialogInstance != null) {
+            updateWindowSize()
+        }
+    }
+
+    /**
+     * Fits the window to the current screen, within the maximum width and the content height.
+     */
+    private fun updateWindowSize() {
         val wm =
             dialogInstance?.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
@@ -169,12 +213,18 @@
         // apply them; editing the object alone does not push the change.
         dialogInstance?.window?.attributes = dialogInstance?.window?.attributes?.apply {
             gravity = Gravity.CENTER
-            // Example: if getScreenWidth() returns 1080 and 76.toPx() gives 228, the window is 852
-            // pixels wide and centered, leaving 114 on each side.
-            width = com.renrazo.doraemon.utility.getScreenWidth() - 76.toPx()
-            // The height is fixed whatever the screen size, unlike PrivacyKeepDialog, which leaves
-            // height untouched.
-            height = 349.toPx()
+            // Example at density 3: a 1080 pixel wide screen gives 1080 - 228 = 852 pixels, while
+            // a 2400 pixel wide one is limited to the maximum of 1200.
+            width = minOf(
+                com.renrazo.doraemon.utility.getScreenWidth() - HORIZONTAL_MARGIN_DP.toPx(),
+                MAX_WIDTH_DP.toPx()
+            )
+            // The height shrinks only on screens too short for the whole content, unlike
+            // PrivacyKeepDialog, which leaves height untouched.
+            height = minOf(
+                CONTENT_HEIGHT_DP.toPx(),
+                dm.heightPixels - VERTICAL_MARGIN_DP.toPx()
+            )
         }
     }
 
